When text passed to TreePrinter.printLines ends with a line break, that break is silently dropped. The next printLines call then continues on the same line with no prefix, so "foo\n" followed by "bar" prints "foobar". A closing line break should end the line, and println output must stay as it is.

printLines splits its input with BufferedReader.readLine. That gives the pieces between line breaks, but it does not report whether the text ended with one. The loop then handles the last piece the same way in every case. It prints that piece with writer.print and sets atLineStart to false. So "foo" and "foo\n" produce the same output and leave the same state. The closing break in the second one is lost. On a fresh printer, printLines("foo\n") followed by printLines("bar") gives "  + foobar". The expected output is "  + foo", then a new line with the continuation prefix, "      bar" (six spaces, because compact is off and only the base level is open).

The fix is to check whether the original string ends with '\n' or '\r' before the loop. If it does, the last piece is printed with println and atLineStart becomes true, just like the earlier pieces. The check covers "\r\n" because that ends in '\n', and a bare '\r' also counts as a break. One alternative is to split the string by hand instead of using readLine. That is more code and would change how mixed line endings are handled. Looking only at the last character keeps the readLine behaviour and fixes just the lost break. An empty string still prints nothing, because endsWith is false and the list is empty.

println also needs a change. It calls printLines and then always calls writer.println. With the fix, println("foo\n") would print "foo", end the line, and then print a second, unprefixed blank line. Today it prints just "foo" and a newline. To keep that output, println should add its newline only when the line is still open, or when the input is empty. The empty case matters because println("") must still produce a blank line at the start of a line, as it does today. For "foo\n\n" the old and new output match: "foo", then a prefixed empty line, then a newline.

Tests should cover four cases. printLines("foo\n") then printLines("bar") should put bar on a continuation line. println("foo") and println("foo\n") should produce the same output. println("") should still produce one blank line. Callers that print "[i]:" without a break should still continue on the same line.

@@ -64,14 +64,16 @@
                 lineList.add(line);
             }
         } catch (IOException ignored) {}
+        // A closing line break still ends the last line, even though readLine drops it.
+        boolean endsWithBreak = lines.endsWith("\n") || lines.endsWith("\r");
 
         for (int i = 0; i < lineList.size(); ++i) {
             if (atLineStart) {
                 printLinePrefix();
             }
-            // The last piece is left without a newline, so a later printLines call continues on
-            // that line with no new prefix.
-            if (i == lineList.size() - 1) {
+            // The last piece is left without a newline unless the text ends with a line break,
+            // so a later printLines call continues on that line with no new prefix.
+            if (i == lineList.size() - 1 && !endsWithBreak) {
                 writer.print(lineList.get(i));
                 atLineStart = false;
             } else {
@@ -129,7 +131,10 @@
     public void println(String line)
     {
         printLines(line);
-        writer.println();
+        // Text ending in a line break has already closed its line; an empty line still prints.
+        if (!atLineStart || line.isEmpty()) {
+            writer.println();
+        }
         atLineStart = true;
     }
 
